When a QQ, Twitter or account registration result is a string that cannot be parsed into a response, the handler goes straight on to read its code and crashes the login screen. Such results should show the usual error toast instead.

For messages 1, 2 and 3 the handler turns the response string into a BaseResponse with JsonUtils.toResponse and then calls getCode() on the result. That call is only guarded by TextUtils.isEmpty on the code, which protects against a null code but not against a null response. If the server answers with something that is not the expected JSON, such as an HTML error page from a proxy or a truncated body, toResponse probably returns null. The next getCode() call then throws a NullPointerException on the handler's thread, and the activity crashes instead of telling the user that registration failed.

I want an unparsable response to behave like any other refused registration: show R.string.error and stop. The cleanest way is to check the parsed object right after each toResponse call and break out of the switch when it is null. I do not want to wrap the code checks in a try/catch. That would also hide real bugs inside activity.login, and the file's own style is plain conditionals. I also leave the isEmpty-and-equals checks alone, because their comment stays accurate.

The guard comes before savedAccount and savedPassword are assigned. A caller will notice that credentials are no longer stored when the response cannot be read. That is intended, because nothing useful was learned from the server. In case 3 the guard follows the Facebook session close and the facebookUser reset. Those still run whatever the response turns out to be, so the comment there stays true. A null message.obj is still ignored silently, as its comment says. The -1 branch is untouched.

A test should send a message with what 1 and obj "<html>502</html>". It should assert that the error toast appears, that login is not called, and that savedAccount keeps its old value. Today that input probably ends in a NullPointerException on getCode(). A response like {"code":"F0009"} should still lead to login with the current account and password.

@@ -30,6 +30,10 @@
             // A message without a response string is ignored with no feedback.
             if (message.obj != null) {
                 BaseResponse qqResponse = JsonUtils.toResponse((String) message.obj);
+                if (qqResponse == null) {
+                    ToastUtils.show(R.string.error);
+                    break;
+                }
                 // The credentials are saved before the code is checked, so they are kept even when
                 // registration is refused.
                 activity.savedAccount = activity.account;
@@ -50,6 +54,10 @@
         case 2:
             if (message.obj != null) {
                 BaseResponse twitterResponse = JsonUtils.toResponse((String) message.obj);
+                if (twitterResponse == null) {
+                    ToastUtils.show(R.string.error);
+                    break;
+                }
                 activity.savedAccount = activity.account;
                 activity.savedPassword = activity.password;
                 if (!TextUtils.isEmpty(twitterResponse.getCode())
@@ -72,6 +80,10 @@
                 session.closeAndClearTokenInformation();
                 activity.facebookUser = null;
                 BaseResponse facebookResponse = JsonUtils.toResponse((String) message.obj);
+                if (facebookResponse == null) {
+                    ToastUtils.show(R.string.error);
+                    break;
+                }
                 activity.savedAccount = activity.account;
                 activity.savedPassword = activity.password;
                 if (!TextUtils.isEmpty(facebookResponse.getCode())
